On the email sign-up screen, the show/hide button for the password and the one for its confirmation are handled by two separate copies of the same logic. Each copy also spells out the shown and the hidden state in full, so the icon, input type and cursor handling are written four times. Any adjustment has to be repeated in every copy, and a missed one would make the two fields behave differently. Please keep this behaviour in one place for both fields. Nothing should change for the user, and each field must still toggle independently.

The two toggle branches in onClick do the same job on different views. Each one tests its own flag, flips it, sets an icon on the toggle button, sets an input type on the text field and moves the cursor to the end of the text. Because the shown and hidden cases are written out separately inside each branch, the sequence of setImageResource, setInputType and setSelection stands there four times. The only real differences are which flag, which field and which button are involved, and whether the field ends up masked.

The cost is in maintenance, not in a present bug: as far as I can tell from comparing them, the copies agree. They are easy to get out of step, though, because the lines are long and differ only in editPassword versus editPasswordCheck, or in one input type constant. The remark explaining why the cursor is moved also sits in only one of the four copies, so someone working on the confirmation branch has to look elsewhere to learn why setSelection is needed.

I want one private function, applyPasswordMask, that takes the field, its toggle button and the wanted hidden state, and puts both views into that state. Each branch then flips its own flag and passes the new value on. I keep the flip in onClick because the flags are two separate properties, and a Kotlin function cannot assign to a caller's property through a plain Boolean parameter. Passing the state in also lets the function describe a result, masked or visible, so calling it twice with the same value gives the same icon and input type.

I considered two other ways. A single flag for both fields would be shorter, but tapping one button would then also change the state of the other field, and the two have to stay independent. Dropping the flags and reading the state back from the field's current inputType would remove two properties, but it ties the logic to decoding bit masks. Neither is worth it when the duplication lies in the view updates and not in the flags.

The input type needs care, since it is built from bit values. The present lines combine a password variation with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_NORMAL. The last constant is 0, so including it in the or expression has no effect, and I can leave it out. The visible type is 144 or 1, which is 145, and the masked type is 128 or 1, which is 129, with or without that constant. I also keep the order: flag first, then icon, then input type, then selection. The selection has to come after setInputType, because that call is what moves the cursor.

Take a password field holding abcd1234 while isPasswordHidden is true. Under the present lines a tap sets the flag to false, shows visibility_on, sets input type 145 and places the cursor at 8. Under the new lines the flag becomes false first, and applyPasswordMask receives hidden as false, so it picks the same icon, the same 145 and the same cursor position. A second tap gives visibility_off, 129 and 8 in both versions. For an empty field the length is 0, so the selection goes to 0 as it does now.

The function needs parameter types, so EditText and ImageView have to be imported. These are the base classes that provide setSelection and setImageResource, and the bound views are probably those classes or subclasses of them; compiling against the layout settles that. The function stays private and onClick keeps its signature, so VerifySmsActivity, which only builds an Intent for this activity, is unaffected.

A test should pin down both fields, because the likeliest slip here is passing the wrong view or flag. SignUpTest already builds the activity with Robolectric, so a case there could type text into both fields, click one toggle, and check that its input type is 145 with the cursor at the end while the other field's input type is unchanged. A second click should bring back 129. Repeating this with the confirmation toggle would catch a crossed argument in either branch.

@@ -16,6 +16,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import app.databinding.MemberJoinEmailBinding
 import kr.co.solvinor.hitai2.R
 import app.ui.TitleBar
@@ -241,6 +243,22 @@
 
     }
 
+    /**
+     * Masks or reveals one password field and sets the icon of its toggle button to match. The
+     * caller keeps the hidden flag, so the two password fields stay independent.
+     */
+    private fun applyPasswordMask(editText: EditText, toggle: ImageView, hidden: Boolean) {
+        toggle.setImageResource(if (hidden) R.drawable.visibility_off else R.drawable.visibility_on)
+        val variation = if (hidden) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        // Changing the input type moves the cursor, so it is put back at the end of the text.
+        editText.setInputType(variation or InputType.TYPE_CLASS_TEXT)
+        editText.setSelection(editText.length())
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.textSendSms -> {
@@ -268,34 +286,14 @@
             }
 
             R.id.buttonPasswordToggle -> {
-                if (isPasswordHidden) {
-                    isPasswordHidden = false
-                    binding.buttonPasswordToggle.setImageResource(R.drawable.visibility_on)
-                    // Changing the input type moves the cursor, so it is put back at the end of
-                    // the text.
-                    binding.editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL)
-                    binding.editPassword.setSelection(binding.editPassword.length())
-                } else {
-                    isPasswordHidden = true
-                    binding.buttonPasswordToggle.setImageResource(R.drawable.visibility_off)
-                    binding.editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL)
-                    binding.editPassword.setSelection(binding.editPassword.length())
-                }
+                isPasswordHidden = !isPasswordHidden
+                applyPasswordMask(binding.editPassword, binding.buttonPasswordToggle, isPasswordHidden)
             }
 
             // The same toggle for the confirmation field, with its own flag and icon.
             R.id.buttonPasswordCheckToggle -> {
-                if (isPasswordCheckHidden) {
-                    isPasswordCheckHidden = false
-                    binding.buttonPasswordCheckToggle.setImageResource(R.drawable.visibility_on)
-                    binding.editPasswordCheck.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL)
-                    binding.editPasswordCheck.setSelection(binding.editPasswordCheck.length())
-                } else {
-                    isPasswordCheckHidden = true
-                    binding.buttonPasswordCheckToggle.setImageResource(R.drawable.visibility_off)
-                    binding.editPasswordCheck.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL)
-                    binding.editPasswordCheck.setSelection(binding.editPasswordCheck.length())
-                }
+                isPasswordCheckHidden = !isPasswordCheckHidden
+                applyPasswordMask(binding.editPasswordCheck, binding.buttonPasswordCheckToggle, isPasswordCheckHidden)
             }
 
             // The checks run in a fixed order: email, code sent, code entered, code match,
